The check box label is drawn into its own bitmap with the text pinned to a fixed pen position (x 0, baseline 20), whatever the measured bounds of the text are. The bitmap size comes from those bounds, but the text placement does not. As a result, descenders and the one-pixel shadow can fall off the bottom edge, and glyphs that overhang to the left can be cut off.

The label should render completely for any string, with its shadow intact. It should stay where it appears on screen today, and the touch area should cover the whole label.

The constructor measures the label with getTextBounds and creates blabel with a size of bounds.width()+10 by bounds.height()+10. It then draws the shadow at (1, 21) and the text at (0, 20). Those bounds are relative to the pen origin on the baseline, so bounds.top is negative and bounds.bottom is positive when the text has descenders. The bitmap is sized from the bounds, but the text is placed as if every label had the same ascent and no left bearing. The size and the placement disagree, and that is the cause of the clipping.

Here is a concrete case. Take a lowercase label with a descender, and say the bounds come back with top -11 and bottom 4. The bitmap is 25 pixels tall, rows 0 to 24. With the baseline at 20, the glyph spans rows 9 to 24. The shadow, drawn one row lower, reaches row 25 and loses its bottom row. A label whose first glyph has a negative bounds.left loses pixels on the left, because the pen sits at x 0. Most of the 10 pixels of slack also end up above the text rather than around it.

The fix is to derive the pen position from the bounds. I set labelTextX to 5 - bounds.left and labelTextY to 5 - bounds.top. That way the measured ink starts exactly 5 pixels in from the top-left corner and ends 5 pixels before the bottom-right corner of a bitmap that keeps its current size. The shadow at +1/+1 always fits inside that margin. For the example above, labelTextY is 16. The glyph spans rows 5 to 20 and the shadow spans rows 6 to 21, all inside the 25-row bitmap.

Moving the text inside the bitmap would shift it on screen unless the bitmap moves to compensate. Callers position these boxes at fixed coordinates, for example the sound toggle at (25, 260), so the visible label should not jump. Today the pen lands at x+bmp.getWidth()+5 horizontally and at y-3+20, which is y+17, vertically. I keep both positions. I store the 17 as a named constant for the baseline below the box top. I then draw blabel at x+bmp.getWidth()+5-labelTextX and y+17-labelTextY, so the pen ends up exactly where it is now. For the example, the bitmap is drawn at y+1 instead of y-3, and the baseline stays at y+17.

An alternative is to keep the fixed pen and grow the bitmap instead, for example by making it taller. That only patches the bottom edge, leaves the left-bearing case broken, and still depends on the assumed ascent. Another alternative is to center the label vertically against the box. That would move every existing label and has nothing to do with the clipping. Placing the text from its bounds fixes every edge at once.

The bitmap position is now computed in two places, drawObject and touched. I therefore add two small private helpers for the label's left and top and use them in both. Otherwise the hit area and the drawing could drift apart. touched currently builds its rectangle from the box alone vertically, with 5 pixels above and below, and extends it horizontally by the gap plus the label width. Now that the label bitmap can sit lower or higher than before, the rectangle uses the minimum of y-5 and the label top, and the maximum of the box bottom plus 5 and the label bottom. Its right edge is the label bitmap's right edge. The toggle behaviour, the return value and the status field are unchanged, so the caller that calls touched and then reads status keeps working. The hit-area comment needs updating to describe the new vertical extent.

For edge cases, an empty label gives zero bounds. The bitmap stays 10 by 10 and the pen sits at (5, 5), so nothing is drawn and nothing is clipped. labelTextX is at least 5 whenever bounds.left is zero or negative, so the label bitmap's left edge can move toward the box, but not past x. The hit rectangle's left edge therefore stays at x. bmp switches between chkon and chkoff, which are probably the same size, so the helpers read the current bmp just as the existing code does.

A test should render a label with descenders and check that the bottom shadow row is non-transparent inside blabel. It should also check that the pen position on screen (bitmap left plus labelTextX, bitmap top plus labelTextY) equals x+bmp.getWidth()+5 and y+17. Finally, it should check that a tap on the lowest label pixel toggles status.

@@ -23,6 +23,13 @@
 	Bitmap chkoff;
 	Bitmap blabel;
 	public boolean status;
+	
+	// The label baseline sits this many pixels below the top of the box.
+	static final int LABEL_BASELINE = 17;
+	
+	// Pen position of the label text inside blabel, taken from the measured text bounds.
+	int labelTextX;
+	int labelTextY;
 	
 	public CheckBoxObject(float x, float y, boolean s, String l, Scene scn)
 	{
@@ -59,24 +66,29 @@
 		Rect bounds = new Rect();
 		paint.getTextBounds(label, 0, label.length(), bounds);
 
-		// The label bitmap is the measured text plus 10 pixels on each axis; the text sits at a
-		// fixed baseline of 20, with a black shadow one pixel right and down.
+		// The label bitmap is the measured text plus a 5-pixel margin on every side. The text is
+		// placed from its measured bounds, so descenders, overhanging glyphs and the black shadow
+		// one pixel right and down all fit inside it.
+		labelTextX = 5 - bounds.left;
+		labelTextY = 5 - bounds.top;
 		blabel = Bitmap.createBitmap(bounds.width()+10, bounds.height()+10, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(blabel);
 		c.setDrawFilter(df_nice);
 		
 		paint.setARGB(255, 0, 0, 0);
-		c.drawText(label, 1, 21, paint);
+		c.drawText(label, labelTextX+1, labelTextY+1, paint);
 
 		paint.setARGB(255, 255, 255, 255);
-		c.drawText(label, 0, 20, paint);
+		c.drawText(label, labelTextX, labelTextY, paint);
 	}
 	
 	public boolean touched(float xt, float yt)
 	{
-		// The hit area spans the box, the 5-pixel gap and the label, and reaches 5 pixels above
-		// and below the box.
-		RectF r = new RectF(x, y-5, x+bmp.getWidth()+5+blabel.getWidth(),y+bmp.getHeight()+5);
+		// The hit area spans the box, the 5-pixel gap and the label bitmap, and reaches 5 pixels
+		// above and below the box, or further where the label bitmap sticks out beyond that.
+		float lx = labelLeft();
+		float ly = labelTop();
+		RectF r = new RectF(x, Math.min(y-5, ly), lx+blabel.getWidth(), Math.max(y+bmp.getHeight()+5, ly+blabel.getHeight()));
 		boolean res = r.contains(xt, yt);
 		if (res)
 		{
@@ -97,6 +109,18 @@
 	public void drawObject(Canvas c, Paint p)
 	{
 		super.drawObject(c, p);
-		c.drawBitmap(blabel, x+bmp.getWidth()+5, y-3, p);
+		c.drawBitmap(blabel, labelLeft(), labelTop(), p);
+	}
+	
+	// The label bitmap is offset so that the text pen lands 5 pixels right of the box and the
+	// baseline LABEL_BASELINE pixels below y, whatever the measured bounds of the label are.
+	private float labelLeft()
+	{
+		return x+bmp.getWidth()+5-labelTextX;
+	}
+	
+	private float labelTop()
+	{
+		return y+LABEL_BASELINE-labelTextY;
 	}
 }
